The red bot never sees that a roll would carry one of its pawns exactly onto the finish. After a six it always brings a new pawn out of home if one is left, even when the six would take an active pawn home. With several active pawns, the choice falls to the general fallback. So a pawn that could be brought in is left exposed, and the bot plays worse than a person would.

The bot should bring a pawn in when the roll lands it exactly on the finish. Capturing an opponent should still come first. There should also be a switch to get the old behaviour back.

Right now, once isParentActive is set, the bot has a fixed order of preference. The first candidate is the pawn returned by Searching_opponent.checkingOverLappingPawns against yBotScreen. On a six, the next candidate is the first home pawn found from child1 to child4, which is one whose path is -1. After that comes a lone active pawn moved directly, or whatever hightPath returns. At no point does the code ask whether the current roll would put one of its pawns exactly on Enjoy_Screen.finish.

This is easiest to see in the six branch. As soon as the overlap search returns null, the code picks a home pawn, and the checks that might have noticed the finish are only reached when all four pawns are out. Take finish as 57, the value the existing comment uses. Suppose child1 sits on path 51, child2 to child4 are at -1, there is nothing to capture, and the roll is 6. Today child1's path is not -1 but child2's is, so child2 comes out. Adding 6 to 51 gives exactly 57, yet child1 is passed over and stays on the board.

In the branch for rolls under six, a finishing pawn is caught only by chance. If just one pawn is active, the path-plus-roll check against finish lets it move, and a pawn that lands exactly on finish passes that check. With two or more active pawns, the decision belongs to hightPath, and nothing in this method makes sure that pawn is the one that finishes.

My plan is to add one candidate to the order, checked right after the capture search. It is an active pawn whose path plus diceVerchualValue equals Enjoy_Screen.finish exactly. I keep capture on top because the overlap result already outranks every other choice, and I don't want to reorder the existing preferences, only insert one. In the six branch the new candidate goes before the home search. In the under-six branch it goes before the single-child and hightPath fallbacks. This gives the same order in both branches, which I think makes the behaviour easier to predict.

The search lives in a small private helper at the end of the class. It walks child1 to child4 and returns the first pawn that is off home and whose path plus the roll equals finish. It reads Traveling_OneByOne.diceVerchualValue itself, as systemPlay does, so I don't have to restate the type of that field in a parameter. Going through the pawns from child1 to child4 matches the home search, so when two pawns could both finish, the lower-numbered child wins, just as it does when choosing which home pawn to release.

I could have put this check inside hightPath, or added it only to the single-child branch. Neither fits. hightPath belongs to rBotScreen's class and other code probably depends on its current result, and changing it would affect more than this decision. Limiting the check to the single-child branch would miss exactly the cases that matter: several pawns active, or a six with pawns still at home. Inserting a candidate into this method's own chain is the narrowest change that covers both branches.

To hand over the finishing pawn I call Touch_Listener.touchDownWork, just as the capture result and the hightPath result are handed over. I don't copy the direct pawansMoveClockWise path that the single-child case uses. The capture branch already passes active pawns to touchDownWork, whatever their number, so that route probably handles a pawn already on the board. It also avoids doing the touch disabling and removeAction by hand a second time.

There is one side effect. Under six, with exactly one active pawn whose path plus roll equals finish, that pawn used to move through the direct pawansMoveClockWise branch. Now it goes through touchDownWork, because the new candidate is checked first. The pawn that moves and the distance it moves are the same. Only the route differs, and it is the same route a capture takes. I'm fine with that, but I want to name it rather than hide it.

I test equality, not "at most finish". The idea is to bring a pawn in, not just to move one that fits. A pawn farther back that could move without finishing is already covered by the existing fallbacks. Using equality also rules out pawns that are already on finish, because any roll would take them past it. Home pawns are skipped explicitly through the -1 test, so a home pawn is never taken for a finishing one, whatever finish is set to.

The switch is a public static boolean on SystemPlay, on by default. Static state is how this code already shares its game settings, for example Enjoy_Screen.finish and Traveling_OneByOne.diceVerchualValue. When it is off, the helper returns null immediately, both new checks fall through, and every branch behaves exactly as before. This gives anyone tuning the bot's difficulty a simple way back to the plainer play.

The comments need the same attention. The header's list of candidates must include the new step between the overlap pawn and the home pawn. The comment that starts with "Failing that" before the home search now follows two failures, not one. The comment in the under-six branch still correctly says the home search is skipped. The new candidate gets a short comment of its own there too, because the bypass explanation in the single-child branch no longer covers a lone pawn that is exactly finishing.

The six branch still enters the old home search through "else if (imgSystem == null)". That condition is still right once the new else-if comes before it, because that branch can only be reached when both the capture and finish candidates are null. I keep the file's habit of repeating the null test instead of collapsing it into a plain else.

Rerunning the earlier example with the change: child1 on 51, the others home, roll 6, finish 57, no capture. The helper finds 51 plus 6 equals 57, and child1 goes to touchDownWork instead of child2 coming out. In a second case, the roll is 3, child1 is on 30, child2 on 54, and nothing can be captured. Today checkChildActive is above 1, so hightPath decides. Now child2 is chosen because 54 plus 3 equals 57, and child1 stays where it is. With child2 on 52 instead, 52 plus 3 is 55, the helper returns null, and the old fallbacks run unchanged.

A test should fix a few cases. A capture still beats a finishing pawn. On a six, a finishing pawn beats releasing a home pawn. When no pawn lands exactly on finish, today's choices are unchanged. Turning the switch off restores the old selection in both branches. With two pawns able to finish, child1 is chosen, and a pawn whose path plus roll would pass finish is never chosen by the new step.

@@ -4,8 +4,10 @@
  * inserttripleSix. It then hands a pawn to Touch_Listener.touchDownWork, moves one through
  * Traveling_OneByOne.pawansMoveClockWise, or passes the turn with a delayed
  * Playing_Turn.changeTurnsPawns on Enjoy_Screen.dummy. After a six has set isParentActive,
- * candidates are tried in order: a pawn from Searching_opponent.checkingOverLappingPawns, a home
- * pawn when the roll is six, then a single active pawn or the hightPath result.
+ * candidates are tried in order: a pawn from Searching_opponent.checkingOverLappingPawns, an
+ * active pawn whose path plus the roll lands exactly on Enjoy_Screen.finish (unless
+ * preferFinishingPawn is turned off), a home pawn when the roll is six, then a single active pawn
+ * or the hightPath result.
  */
 package com.nordera.star.dice;
 
@@ -13,6 +15,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class SystemPlay {
+
+    /**
+     * When true, after the capture search fails the bot first moves a pawn that the current roll
+     * carries exactly onto Enjoy_Screen.finish. When false, the finishing step is skipped and the
+     * choices are made as they were before it existed.
+     */
+    public static boolean preferFinishingPawn = true;
 
 
     /**
@@ -50,10 +59,15 @@
                 // A pawn found against yBotScreen with the argument 26 takes priority over every
                 // other choice; only the array's first entry is used.
                 Image_screen[] imgSystem = Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, Traveling_OneByOne.diceVerchualValue, 26, Enjoy_Screen.yBotScreen);
+                // Next comes a pawn that the six carries exactly onto Enjoy_Screen.finish, so a
+                // pawn that can be brought in is not left waiting behind a new one from home.
+                Image_screen imgFinish = finishingPawn();
                 if (imgSystem != null) {
                     Touch_Listener.touchDownWork(imgSystem[0]);
+                } else if (imgFinish != null) {
+                    Touch_Listener.touchDownWork(imgFinish);
                 } else if (imgSystem == null) {
-                    // Failing that, home pawns are checked child1 to child4 and the first with
+                    // Failing both, home pawns are checked child1 to child4 and the first with
                     // path -1 is brought out; if child1 is out and child2 is home, child2 is
                     // chosen.
                     Image_screen imgSys = null;
@@ -105,8 +119,13 @@
                 // -1), so the home search is left out and the remaining fallbacks repeat.
                 Bak_Bas_Line.allArrowHintsDisible();
                 Image_screen[] imgSystem = Searching_opponent.checkingOverLappingPawns(Enjoy_Screen.rBotScreen, Traveling_OneByOne.diceVerchualValue, 26, Enjoy_Screen.yBotScreen);
+                // A pawn landing exactly on Enjoy_Screen.finish is taken before the single-pawn
+                // and hightPath fallbacks, and is handed to touchDownWork like a capture is.
+                Image_screen imgFinish = finishingPawn();
                 if (imgSystem != null) {
                     Touch_Listener.touchDownWork(imgSystem[0]);
+                } else if (imgFinish != null) {
+                    Touch_Listener.touchDownWork(imgFinish);
                 } else if (imgSystem == null) {
                     Image_screen imgDefult = Enjoy_Screen.rBotScreen.hightPath(Enjoy_Screen.rBotScreen, Traveling_OneByOne.diceVerchualValue);
                     if (Bot_Screen.checkChildActive(Enjoy_Screen.rBotScreen) <= 1) {
@@ -142,4 +161,25 @@
         }
     }
 
+    /**
+     * Returns the first of child1 to child4 that is out of home and whose path plus the current
+     * roll equals Enjoy_Screen.finish, or null when there is none or preferFinishingPawn is false.
+     * Pawns already on finish are never returned, since any roll would carry them past it.
+     */
+    private static Image_screen finishingPawn() {
+        if (!preferFinishingPawn) return null;
+        Image_screen[] pawns = {
+                Enjoy_Screen.rBotScreen.child1,
+                Enjoy_Screen.rBotScreen.child2,
+                Enjoy_Screen.rBotScreen.child3,
+                Enjoy_Screen.rBotScreen.child4
+        };
+        for (Image_screen pawn : pawns) {
+            if (pawn.path != -1 && pawn.path + Traveling_OneByOne.diceVerchualValue == Enjoy_Screen.finish) {
+                return pawn;
+            }
+        }
+        return null;
+    }
+
 }
